After a recharge order is created, the agent decides whether to hand the order back to the caller (result 6, for QR-code style payments) or pass it to a payment handler. Today that decision is fixed to pay types 25, 26 and 27, written out in two copied branches. An app that adds a new QR-style pay type, or wants one of these paid through a handler instead, has no way to say so without changing the SDK.

Integrators should be able to choose, per agent, which pay types are handed back. They should also be able to query that choice and restore the defaults. The default behaviour must stay exactly as it is now.

In `onRechargeOrderCreated`, once the server's item list is non-empty, the server's order id, paid order and note are copied into the caller's entity. Then two `if` blocks check the type. The first checks whether `entity.getPayedType()` is 26 or 25. The second checks whether it is 27. Both blocks do the same four things: record a `"pa_qr_code_recharge_"` event with `resultEntity.getPayedType()` appended, build a `Result` with code 6 carrying `resultEntity`, pass it to `notifyResult`, and return. Every other type reaches `PaymentHandlerFactory`, which builds a handler for that type, and the agent then calls `pay` on it. The blocks are copies, and the only thing that separates a handed-back type from a handled one is a literal in the condition.

That is the gap. Which types count as handed back is a policy an integrator may need to adjust. A new scan-to-pay channel on the server side would get no result 6. It would reach `createHandler`, which probably throws `PaymentException` for an unknown type, and the caller would get 1611 and a logged recharge failure. The reverse case is also stuck: an app that wants type 27 paid through a handler cannot ask for that.

I want a per-agent set of handed-back pay types. It defaults to 25, 26 and 27, and one check on that set replaces both branches. The agent gets three public operations. The first replaces the set from an `int...` of pay types. The second restores the defaults. The third answers whether a given type is handed back, so callers can tell before calling `recharge` whether to expect result 6. Defaults live in a private static array, and a small static helper turns an array into a set.

I considered two other designs. One is a single extra type, or an "also hand back" add method. A replace-the-whole-set setter covers adding, removing and clearing in one call and is easier to reason about, so I prefer it. The other is moving the policy into `PaymentContext` or `PaymentHandlerFactory`. I don't want to touch classes beyond this one, and the branch that consumes the policy lives here, so the agent is the natural owner.

Threading needs some care. `onRechargeOrderCreated` is driven by `RechargeCallback` once the order request returns, and that is probably on a different thread from the one that configures the agent. So the field is `volatile` and always holds an unmodifiable set built fresh on each change. A reader sees either the old set or the new one, never a half-filled `HashSet`, and no locking is needed. The helper treats a null array as empty, so an explicit `(int[]) null` does not throw and simply clears the set. Calling the setter with no arguments also clears it, which means every recharge goes to a payment handler. That is a legitimate setting, and the setter's doc says so.

The check keeps reading `entity.getPayedType()`, the caller's type, exactly as both current conditions do. The event name keeps using `resultEntity.getPayedType()`, as both current blocks do. The code 6, the object on the result and the early return stay identical. The `"pa_recharge"` event, handler creation and the `PaymentException` path after the check are untouched. `RechargeCallback` still calls `onRechargeOrderCreated(activity, entity, response, callback)` with the same signature and gets the same routing under the defaults.

Two examples. With default settings, a recharge whose entity has pay type 27 hits the second branch today and gets result 6 with the server entity. Under the new code 27 is in the default set, so the single check hands it back the same way, with the same event name. Now suppose an app sets the handed-back types to 25, 26 and 28. A type 27 recharge would today still get result 6. Under the new code it falls through to `createHandler(activity, 27)` and `pay`. A type 28 recharge today goes to `createHandler(activity, 28)`. Under the new code it gets result 6 carrying `resultEntity`, and the event `"pa_qr_code_recharge_28"` is recorded, assuming the server echoes 28 back.

The comment above the current first branch says types 25 and 26 stop there, and the next one says 27 ends the same way. Both become false as literal statements, so I replace them with one comment. It says the types in the configured set stop here, names 25, 26 and 27 as the defaults, and keeps the note that no payment handler is created. The new public methods get Javadoc in the same short English style the file's newer comments use. The imports gain `Collections`, `HashSet` and `Set` next to the existing `List`.

A test should pin down several things. With a fresh agent, pay types 25, 26 and 27 each produce result code 6 with the server entity as the object, and no handler is requested. Some other type, say 1, still goes to the factory. After the set is replaced with {28}, type 28 returns 6 and type 27 goes to the factory. After the reset, the original behaviour is back. Setting an empty set sends 25 to the factory. The query method should agree with each of these states. A further check should confirm that the merged branch still records the event with the server's type rather than the caller's.

@@ -28,7 +28,10 @@
 import com.miralor.client.entity.KSRechargeEntity;
 import com.miralor.client.entity.KSThirdConsumeEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值，消费的管理类
@@ -48,6 +51,12 @@
     private KSAppEntity paymentConfig;
     private int statusCode;
 
+    /** Pay types handed back to the caller after order creation unless changed. */
+    private static final int[] DEFAULT_HANDED_BACK_PAY_TYPES = {25, 26, 27};
+
+    /** Always an unmodifiable set; replaced as a whole so readers on other threads see a complete set. */
+    private volatile Set<Integer> handedBackPayTypes = toPayTypeSet(DEFAULT_HANDED_BACK_PAY_TYPES);
+
     public PaymentAgent(PaymentContext param, Context context, KSAppEntity app) {
         super(param, context, app);
         orderRepo = new DealRepo(param);
@@ -55,6 +64,40 @@
         new DealLogDao(param, param.getDbHelper());
 
         paymentConfig = param.getPaymentConfig();
+    }
+
+    /**
+     * Sets the pay types whose recharge order is handed back to the caller with result 6 once it is
+     * created, instead of being paid through a payment handler. The given types replace the previous
+     * ones. Passing no types sends every recharge to a payment handler.
+     */
+    public final void setHandedBackPayTypes(int... payTypes) {
+        handedBackPayTypes = toPayTypeSet(payTypes);
+    }
+
+    /**
+     * Restores the default handed-back pay types 25, 26 and 27.
+     */
+    public final void resetHandedBackPayTypes() {
+        handedBackPayTypes = toPayTypeSet(DEFAULT_HANDED_BACK_PAY_TYPES);
+    }
+
+    /**
+     * Whether a recharge of this pay type is handed back to the caller with result 6 after the order
+     * is created.
+     */
+    public final boolean isHandedBackPayType(int payType) {
+        return handedBackPayTypes.contains(payType);
+    }
+
+    private static Set<Integer> toPayTypeSet(int[] payTypes) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (payTypes != null) {
+            for (int payType : payTypes) {
+                set.add(payType);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -217,20 +260,9 @@
         entity.setPayedOrder(resultEntity.getPayedOrder());
         entity.setNote(resultEntity.getNote());
 
-        // Types 25 and 26 stop here. The caller gets result 6 with the server's entity, and no
-        // payment handler is created.
-        if (entity.getPayedType() == 26 ||
-                entity.getPayedType() == 25) {
-            SessionTracker.getInstance().recordEvent(
-                    "pa_qr_code_recharge_" + resultEntity.getPayedType());
-            Result<KSRechargeEntity> result = new Result<>(6);
-            result.setObject(resultEntity);
-            notifyResult(callback, result);
-            return;
-        }
-
-        // Type 27 ends the same way as 25 and 26.
-        if (entity.getPayedType() == 27) {
+        // Handed-back pay types (25, 26 and 27 unless changed) stop here. The caller gets result 6
+        // with the server's entity, and no payment handler is created.
+        if (isHandedBackPayType(entity.getPayedType())) {
             SessionTracker.getInstance().recordEvent(
                     "pa_qr_code_recharge_" + resultEntity.getPayedType());
             Result<KSRechargeEntity> result = new Result<>(6);
